A review record doesn't say plainly where its review stands. The decision is a bare nullable flag, so a missing decision looks the same whether the review is still waiting or was finished without one. The reviewer's name and the permission to withdraw are held but cannot be read, and an empty opinion passes for a written one. The record should state its own result, keeping a missing decision apart from a rejection, and should tell whether it can be reviewed or withdrawn, who reviewed it, and whether an opinion was written. Everything readable today must keep its value.

The record holds the result of a review in pieces. There is the nullable approved flag, and next to it the reviewer's name, the review time, the opinion and two permissions. Each piece is stored faithfully, but nothing in the class says what they mean together. Anyone who wants to know whether a review is waiting, passed or refused has to work it out from raw values.

The centre of the problem is getApproved. It returns the Boolean as it stands, and its comment says it is null until something assigns it. The comment on the field adds the one rule that matters, that only an explicit false counts as rejected. That rule lives in prose, so every reader of the flag has to know it and apply it again. The coach detail screen does so today by comparing getApproved with Boolean.FALSE.

That comparison is right for rejection but leaves everything else in one heap. A true and a null both come out as not rejected, and null itself covers two situations: nobody has looked at the record yet, or somebody has and the decision did not arrive with the rest. The other fields can separate these, because a review that took place probably leaves a name, a time or an opinion behind.

Two of the pieces cannot be reached at all. The reviewer's name is stored without an accessor, and so is canWithdraw, although its sibling canReview has one. A screen that wants to show who reviewed a visit, or to offer withdrawal, has no way to ask. Any account of the outcome that leaves these out would be half done, so I treat them as part of the same need.

The opinion has a quieter trap. The constructor comment says every text field becomes empty, so getReviewOpinion on an untouched record gives an empty string and not null. The coach screen guards its opinion section with a null check, and an empty string passes that. The accessor is honest about the value, but it gives no hint that the natural check is the wrong one.

I want the record to name its result with a small enum of four values: PENDING, UNSTATED, APPROVED and REJECTED. A pair of booleans such as approved and rejected would be shorter, but both would be false for a waiting review and for one with a missing decision, which is exactly the distinction that is lost now. Four names also let a caller switch over them and see which case it has forgotten. A small isDecided on the enum separates the two firm results from the two open ones.

The order of the rule matters. An explicit decision wins whatever the other fields hold, so a refusal with no name and no opinion is still REJECTED. Only when approved is null do I look at the reviewer details, and any one of the three is enough for UNSTATED. Requiring all of them would push a review without a written opinion back to PENDING, and leaving the opinion out seems an ordinary thing to do.

I considered deriving the result from status, which is an int on the same record. Its default is 1, but the class gives no meaning to the individual numbers, and building on a guess about them would be worse than the present gap. The approved flag has a documented rule, so I build on that and leave status alone.

For the permissions I keep the raw getCanReview, since null and FALSE are distinct values there, and add isReviewable beside it, which is true only for an explicit TRUE. That is the same test the coach screen already makes by hand. I don't tie it to the outcome: if the record allows a review even though a decision exists, the record should be believed. getCanWithdraw returns its primitive boolean directly, because there is no unset state to fold.

Null text needs care. The defaults are empty strings, but the decision is documented as filled by Gson, and the text fields are probably filled the same way, in which case an explicit null in the data can replace a default. The text test therefore treats null, empty and whitespace-only strings alike as no text. It lives in one private static helper, so the name, the time and the opinion cannot drift apart in what they count as filled. The helper and the enum add no instance field, so there is nothing new for Gson to fill.

Take a default record first. Now getApproved gives null and getReviewOpinion gives an empty string, so a null check on the opinion answers yes. With the new methods getOutcome gives PENDING, hasReviewOpinion gives false, and isReviewable and getCanWithdraw are both false. Next take a record whose reviewer name is "Reviewer A" and whose approved is null. Today getApproved gives the same null as before; afterwards getOutcome gives UNSTATED and getReviewerName gives "Reviewer A". Setting approved to false on that second record turns the outcome into REJECTED.

One consequence deserves a comment in the code. The approved flag sits outside equals, hashCode and toString, so two records that compare equal can report different outcomes. That is already true of getApproved, but a derived result makes it easier to trip over, for instance where a screen skips redrawing because the new record equals the old one. I leave equality as it is, since bringing the flag in would change results for existing callers, and I state the fact on getOutcome.

Nothing that exists changes its answer. getApproved, getCanReview and getReviewOpinion keep their bodies and return types, so the screens that use them go on as they do, and they can move to the new questions one at a time. The comments on the flag, on the constructor and at the head of the class should point to the derived result, so that the next reader finds the rule where it is applied. One thing still has to be checked with the data: whether a withdrawn review keeps its old name or time, because such a record would read as UNSTATED and not PENDING.

Tests should pin the rule as a small table. A null decision with no details gives PENDING, a null decision with only a name, only a time or only an opinion gives UNSTATED each time, and true and false win both with and without details. A details field holding null or only spaces must not lift a record out of PENDING. isReviewable needs all three states of canReview, with only TRUE answering yes. Last, two equal records with different decisions should be shown to differ in outcome, so that nobody takes that for an accident.

@@ -4,7 +4,9 @@
  * and the review outcome. equals, hashCode and toString each cover the same twenty final fields in
  * one fixed order. The mutable approved field sits outside all three, so setting it never changes
  * equality, hash or printed form. The int constructor, also reached from the no-argument one,
- * gives every final field a non-null default except canReview.
+ * gives every final field a non-null default except canReview. getOutcome, hasReviewerDetails,
+ * hasReviewOpinion and isReviewable interpret these raw values, so that the meaning of an unset
+ * field is settled here and not by each caller.
  */
 package app.model;
 
@@ -17,6 +19,37 @@
 import strings.StringBuilders;
 
 public final class SalesReview {
+    /**
+     * What a review record says about its own result. The decision and the reviewer's details are
+     * separate fields, so a missing decision alone does not tell a waiting review from a finished
+     * one.
+     */
+    public enum Outcome {
+        /**
+         * No decision and no reviewer details, which is also how a default record reads.
+         */
+        PENDING,
+        /**
+         * Reviewer details are present but the decision is missing. This is not a rejection.
+         */
+        UNSTATED,
+        /**
+         * The decision is an explicit true.
+         */
+        APPROVED,
+        /**
+         * The decision is an explicit false.
+         */
+        REJECTED;
+
+        /**
+         * True when the record carries a decision, false for PENDING and UNSTATED.
+         */
+        public boolean isDecided() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
     private final String abnormalDescription;
     private final List<String> abnormalReasonCodes;
     /**
@@ -43,16 +76,31 @@
     private final String submitTime;
     private final long visitId;
     private final int version;
-    // the review decision (Gson-filled; only an explicit false counts as rejected)
+    // the review decision (Gson-filled; only an explicit false counts as rejected, and getOutcome
+    // is where that rule is applied)
     private Boolean approved;
 
     /**
      * Returns null until something assigns approved, since the constructors here leave it unset.
+     * This is the raw value; getOutcome tells what a null means for this record.
      */
     public final Boolean getApproved() {
         return this.approved;
     }
 
+    /**
+     * Reads the decision together with the reviewer details. An explicit decision always wins,
+     * whatever the details say. Without one, any reviewer detail gives UNSTATED and none gives
+     * PENDING. approved is outside equals, so two equal reviews can still differ here.
+     */
+    public final Outcome getOutcome() {
+        Boolean approved = this.approved;
+        if (approved != null) {
+            return approved ? Outcome.APPROVED : Outcome.REJECTED;
+        }
+        return hasReviewerDetails() ? Outcome.UNSTATED : Outcome.PENDING;
+    }
+
     public SalesReview() {
         this(0);
     }
@@ -60,7 +108,8 @@
     /**
      * Sets the ids and version to 0, and reviewType and status to 1. Every text field becomes
      * empty and both lists become the shared empty list. canReview is null and canWithdraw is
-     * false. approved is not touched and stays null.
+     * false. approved is not touched and stays null, so the outcome of a default review is PENDING
+     * and it can be neither reviewed nor withdrawn.
      */
     public SalesReview(int mask) {
         this.id = 0;
@@ -101,6 +150,22 @@
         return this.canReview;
     }
 
+    /**
+     * True only for an explicit TRUE, so a record that does not mention the permission offers no
+     * review action. Use getCanReview where null and FALSE have to be told apart.
+     */
+    public final boolean isReviewable() {
+        return Boolean.TRUE.equals(this.canReview);
+    }
+
+    /**
+     * Whether the review may be withdrawn. Unlike canReview this has no unset state; the default
+     * is false.
+     */
+    public final boolean getCanWithdraw() {
+        return this.canWithdraw;
+    }
+
     public final List getEvidenceMedia() {
         return this.evidenceMedia;
     }
@@ -222,6 +287,36 @@
 
     public final String getReviewOpinion() {
         return this.reviewOpinion;
+    }
+
+    /**
+     * False for a null, empty or blank opinion. The default is an empty string, so a null check on
+     * getReviewOpinion does not tell whether the reviewer wrote anything.
+     */
+    public final boolean hasReviewOpinion() {
+        return hasText(this.reviewOpinion);
+    }
+
+    /**
+     * Empty by default, so an empty name means that no reviewer is recorded.
+     */
+    public final String getReviewerName() {
+        return this.reviewerName;
+    }
+
+    /**
+     * True when any of review time, reviewer name and opinion holds text. One is enough, because
+     * a reviewer may well leave the opinion out.
+     */
+    public final boolean hasReviewerDetails() {
+        return hasText(this.reviewTime) || hasText(this.reviewerName) || hasReviewOpinion();
+    }
+
+    /**
+     * Null counts as no text, since a filled-in record may hold null where the default is empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getReviewTime() {
